On the order success screen, the display ids sit in the same plain text as the sentence around them, so customers have to hunt for the number they need to note down. Show each order's display id in bold, leaving the wording and the rest of the message as it is.

The success message is assembled in a plain StringBuilder, turned into a String and handed to tvSuccessDetail. Each display id goes in between two quote characters, and those quotes are the only thing that sets it apart. A String carries no styling, so the emphasis has to come from a text type that does, and it has to survive until setText.

I switch the builder to SpannableStringBuilder, which takes the same appends in the same order, and record the length just before each id so the bold span covers exactly the characters that follow. Making the finished text bold by searching it for each id would avoid touching the builder, but a short id could match some other part of the sentence. Building HTML would mean escaping the ids. Positions taken while appending have neither problem. The last step must pass the builder itself to setText, because calling toString would drop the spans.

Two details need care. SpannableStringBuilder accepts a CharSequence and fails on null, whereas StringBuilder prints any value, null included; wrapping the id in String.valueOf keeps that behaviour whatever getDisplayId returns. The span is also exclusive at both ends, so the closing quote appended right after the id stays in the normal weight. PaymentActivity creates the screen through newInstance with the orders and the multi-order flag, and that call is unaffected.

Take an order with display id A1. Today the message contains "A1" with its quotes, all in one style. With the change the characters are identical, but A and 1 are bold and the quotes are not. With A1 and B2 there are two separate bold runs, and the joining text between them stays plain. A test should compare the text's string value with today's wording, then check that there is one bold StyleSpan per order and that each covers only that order's id.

@@ -8,7 +8,11 @@
 package com.evtato.ecomm.ui.payment.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +82,7 @@
             // For orders "A1" with three sub-orders and "B2", the text is the success line, a
             // newline, the multi-order label, then "A1", the split text for 3, the joint word, and
             // "B2".
-            StringBuilder stringBuilder = new StringBuilder();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append(getString(R.string.payment_order_success));
             stringBuilder.append("\n");
             if(isMultiOrder) {
@@ -95,7 +99,12 @@
                     stringBuilder.append(" ");
                 }
                 stringBuilder.append("\"");
-                stringBuilder.append(orders.get(i).getDisplayId());
+                // Only the id is bold; the exclusive span keeps the quotes and the text appended
+                // after it in the normal style.
+                int idStart = stringBuilder.length();
+                stringBuilder.append(String.valueOf(orders.get(i).getDisplayId()));
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), idStart, stringBuilder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 stringBuilder.append("\"");
                 // The split note is added only when the sub-order list is present and non-empty,
                 // with its size as the format argument.
@@ -104,8 +113,8 @@
                     stringBuilder.append(getString(R.string.payment_split_details, orders.get(i).getSubOrders().size()));
                 }
             }
-            String successDes = stringBuilder.toString();
-            binder.tvSuccessDetail.setText(successDes);
+            // Passed without toString(), which would drop the bold spans.
+            binder.tvSuccessDetail.setText(stringBuilder);
         } else {
             // Without orders there is nothing to list, so the detail line is removed from the
             // layout.
